The resend confirmation screen shows the right order only while the app's process stays alive. If the system reclaims the app in the background and the customer comes back, the screen can return with the order number, product image, name, price and quantity at their bare layout values, and the protocol gone too. This is the customer's proof that the resend was requested, so it must come back showing what it showed before. When the resend data is still available, the screen should behave exactly as it does now.

The confirmation screen has one source for the order and product values it shows: `viewModel.resendData`, read once in `onViewCreated`. Inside the `let`, the order number, image, name, price and quantity are written to their views. When the value is null the block is skipped, and the comment above it says so plainly: the order and product views keep whatever the layout defines. Nothing in that path looks at `savedInstanceState`.

The view model is scoped to the host activity, and the comment there says the data is set by the previous screen. That scope covers rotation, because the activity's view model store outlives the configuration change. It does not cover the process being killed in the background. When the customer returns, the platform rebuilds the activity and its fragments, but with a fresh view model. The previous screen does not run again, so `resendData` is most likely null at that point. I am assuming the view model does not persist the field itself. If it does, that value still comes first and what I add is only a fallback.

Take order 1042 with quantity 3. On the first visit `resendData` is set, the order text is built from "1042", and the plural resource receives 3 both as selector and as inserted number. After a process kill, the present lines see null, skip the block, and neither 1042 nor 3 appears anywhere. With my version the first visit also records "1042" and 3 in a small `Bundle`. The rebuilt fragment gets that `Bundle` back, and the same two resources are filled with the same two values.

I want the fragment to keep this itself instead of reaching into the view model. The view model is shared with the rest of the resend flow, and writing a reconstructed `resendData` back into it could make other screens believe a real request is in hand. The fragment only needs five display values. It can hold them privately in `shownSummary`, write them in `onSaveInstanceState` and read them in `onCreate`.

A tempting shortcut is to let every text view save its own text through `freezesText`. I decide against it for the order and product fields. View state is restored after `onViewCreated`, so on every recreation the old text would overwrite what has just been computed, including strings in the previous language after a locale change. It would also do nothing for the image. Saving the order id and the quantity as values means the string and plural resources are resolved again in the current locale. The price is the exception: I save the result of `formatPrice()`, because that is exactly what was displayed and the fragment needs no knowledge of the underlying price type.

The protocol is different. This class never sets its text; the callback handed to the view model's response probably does, since it holds this fragment and the field is internal. After a process kill the response is probably empty as well, so nobody fills the field. There is no value here to store, only the text on the view, and that is where `freezesText` fits. The response is tied to `viewLifecycleOwner`, so if it still holds a value I expect it to be delivered once the view is started, after the restored text is in place, and the fresh value wins. One thing remains to be checked: if the callback also changes the visibility of that view, `freezesText` does not bring that back.

Precedence matters. If `resendData` is present, it must replace whatever was restored, so a live view model always decides. Only when it is null does the restored summary take over. When both are missing, `shownSummary` stays null and the views keep their layout values, just as they do today.

The image needs a little care. With live data I keep passing `resendData.item.imageUrl` straight to `loadImage`, so that path is untouched even if the address happens to be null. On the restored path the `Bundle` returns a nullable string, and I call `loadImage` only when there is one. The null price keeps its meaning as well: a null `CharSequence` goes into the `Bundle`, comes out null, and leaves the field blank.

I read the saved summary in `onCreate` and not in `onViewCreated` because a restored fragment may sit on the back stack without a view and then be saved a second time. If the summary were picked up only with the view, that second save would drop it. `onSaveInstanceState` touches no views at all, so it is safe whether or not a layout exists at that moment. The payload is a handful of short values, so the size of the saved state is not a concern.

Three comments stop being accurate and have to follow. The class description says all work happens in `onViewCreated`, the note on the protocol view says it is never written in this class, and the comment above the `let` says the order and product views keep their layout values when `resendData` is null. Nothing other files use changes: `ResendSuccessCallback` still takes this fragment, and `viewModel` and `tvResendRequestProtocol` keep their names, types and visibility.

A test should launch the fragment with order 1042, quantity 3 and a price, save its state, and recreate it with a view model whose `resendData` is null, expecting the same order, name, price and quantity texts. A second case saves twice in a row without data in between. Others should pin a null price staying blank, live data winning over a differing saved summary, and the protocol text surviving when the response has nothing to deliver. A plain activity recreation is not enough for the main case, because it keeps the view model.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after a resend request and fills it from the resendData held in
  * the activity-scoped ResendViewModel: order number, product image, name, price and a pluralized
- * quantity. All work happens in onViewCreated, once the inflated layout exists for the id-bound
- * views to be found in. The order-detail button closes the host activity. Last, the view model's
+ * quantity. The views are filled in onViewCreated, once the inflated layout exists for the id-bound
+ * views to be found in. What is shown is also kept in the saved instance state, so the screen can
+ * be filled again when the system recreates it without resendData. The order-detail button closes
+ * the host activity. Last, the view model's
  * response is passed to R together with viewLifecycleOwner and a ResendSuccessCallback holding
  * this fragment.
  */
@@ -33,6 +35,15 @@
 
 class OrderResendSuccessFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_SUMMARY = "resend_success_summary"
+        const val SUMMARY_ORDER_ID = "order_id"
+        const val SUMMARY_IMAGE_URL = "image_url"
+        const val SUMMARY_NAME = "name"
+        const val SUMMARY_VALUE = "value"
+        const val SUMMARY_QUANTITY = "quantity"
+    }
+
     // Scoped to the host activity, so the data set by the previous screen is shared
     internal val viewModel: ResendViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(
@@ -42,6 +53,12 @@
             null
         )
     }
+
+    /**
+     * The order and product values on screen, or those restored from the saved state. The view
+     * model is lost when the process is killed, so resendData alone cannot refill the screen.
+     */
+    private var shownSummary: Bundle? = null
 
     /**
      * Each view is looked up by its id through bind, so these fields are only read from
@@ -54,11 +71,24 @@
     private val tvResendRequestProductValue: AppCompatTextView by bind(ViewIds.tv_resend_success_product_value, -1)
     private val tvResendRequestProductQuantity: AppCompatTextView by bind(ViewIds.tv_resend_success_product_qtd, -1)
     /**
-     * Internal, and unlike the other views it is never written in this class.
+     * Internal, and unlike the other views its text is never set in this class, only marked to be
+     * saved with the view state.
      */
     internal val tvResendRequestProtocol: AppCompatTextView by bind(ViewIds.tv_resend_success_protocol, -1)
     private val ivResendRequestProduct: AppCompatImageView by bind(ViewIds.iv_resend_success_product, -1)
     private val tvResendRequestWaitReplyDesc: AppCompatTextView by bind(ViewIds.tv_resend_success_wait_reply_desc, -1)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the summary is passed on even if the fragment is
+        // saved again before it gets a view.
+        shownSummary = savedInstanceState?.getBundle(STATE_SUMMARY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSummary?.let { outState.putBundle(STATE_SUMMARY, it) }
+    }
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
@@ -81,26 +111,41 @@
             // Finishing the activity closes the whole resend flow at once, not just this fragment.
             requireActivity().finish()
         }
-        // When resendData is null the order and product views keep whatever the layout defines.
-        viewModel.resendData?.let { resendData ->
+        // Live resendData always wins over a restored summary. When both are missing the order and
+        // product views keep whatever the layout defines.
+        val resendData = viewModel.resendData
+        if (resendData != null) {
+            ivResendRequestProduct.loadImage(resendData.item.imageUrl)
+            shownSummary = Bundle().apply {
+                putString(SUMMARY_ORDER_ID, resendData.orderId.toString())
+                putString(SUMMARY_IMAGE_URL, resendData.item.imageUrl)
+                putCharSequence(SUMMARY_NAME, resendData.item.description)
+                putCharSequence(SUMMARY_VALUE, resendData.item.price?.formatPrice())
+                putInt(SUMMARY_QUANTITY, resendData.item.quantity)
+            }
+        } else {
+            shownSummary?.getString(SUMMARY_IMAGE_URL)?.let { ivResendRequestProduct.loadImage(it) }
+        }
+        shownSummary?.let { summary ->
             tvResendRequestOrderNumber.text = getString(
                 StringResources.activity_order_resend_success_order_number,
-                resendData.orderId.toString()
+                summary.getString(SUMMARY_ORDER_ID)
             )
-            ivResendRequestProduct.loadImage(resendData.item.imageUrl)
-            tvResendRequestProductName.text = resendData.item.description
+            tvResendRequestProductName.text = summary.getCharSequence(SUMMARY_NAME)
             // A null price sets null text, which leaves the field blank.
-            tvResendRequestProductValue.text = resendData.item.price?.formatPrice()
+            tvResendRequestProductValue.text = summary.getCharSequence(SUMMARY_VALUE)
             // Quantity is passed twice: once to pick the plural form, once as the number inserted
             // into it. In English, 1 selects the "one" form and 3 selects "other" with 3 filled
             // in.
             tvResendRequestProductQuantity.text = resources.getQuantityString(
                 PluralResources.activity_order_product_quantity,
-                resendData.item.quantity,
-                resendData.item.quantity
+                summary.getInt(SUMMARY_QUANTITY),
+                summary.getInt(SUMMARY_QUANTITY)
             )
         }
 
+        // The protocol text is not part of the summary, so the view saves and restores it itself.
+        tvResendRequestProtocol.freezesText = true
         viewModel.response.R(viewLifecycleOwner, ResendSuccessCallback(fragment = this))
     }
 }
